The stopwatch can only report one running total. Anyone timing repeated segments, such as laps or rounds, has to read the total and subtract earlier readings by hand, and keep that history themselves. The stopwatch should be able to mark a lap while it runs and return that lap's length. It should also keep every lap taken so far, oldest first, so callers can show them. Time spent stopped between runs must not count towards a lap. Resetting must clear the lap history along with everything else, and marking a lap while stopped must not record anything.

The class keeps its state in a few fields. `accumulated` holds milliseconds from finished runs, `startTime` marks when the current run began, and `state` says whether a run is live. `getElapsed` switches on the state. While RUNNING it adds the live run (current time minus `startTime`, or zero when `startTime` is null) to `accumulated`. While STOPPED it returns `accumulated` alone. It then converts the millisecond count with `DurationKt.toDuration(elapsed, DurationUnit.MILLISECONDS)`. Nothing keeps intermediate readings, so any notion of a split has to live in the caller, and each caller would rebuild the same subtraction.

A lap is just the difference between the total now and the total at the previous lap. So the only new state I need is the total at the last lap plus a list of the lap lengths. That means I need the total as plain milliseconds. `getElapsed` returns a duration value in the encoding `toDuration` produces, not a millisecond count, so subtracting two of its results would be wrong. I therefore move the state switch into a private `elapsedMillis()` that returns the raw sum. `getElapsed` becomes a one-line wrapper that converts it exactly as before. Its result is unchanged for every state, which matters because `SynchronizedStopwatch` builds a `DefaultStopwatch` as its delegate and presumably forwards to these methods.

I could instead take a lap as current time minus `startTime`. That is the obvious shortcut, since `startTime` is already there. But it breaks as soon as the watch is stopped and started again, because `start` overwrites `startTime`. It would also count from the start of the current run, not from the previous lap. Basing laps on the accumulated total avoids both problems, and pauses fall out naturally: while stopped, `accumulated` does not grow, so the pause never reaches a lap.

Here is a worked example. Start at t=1000, then call `lap()` at t=1500. The total is 500 and the last-lap total is 0, so the lap is 500. A second lap at t=1800 gives total 800 and lap 300. Stop at t=2000, which folds the run into `accumulated` (1000). Start again at t=5000 and lap at t=5200. The total is 1000 + 200 = 1200, and the lap is 1200 − 800 = 400. The three-second pause is not counted. Today, the only way to get these numbers is to read `getElapsed` three times and subtract by hand. The same readings of `getElapsed` give the same results before and after the change.

When the watch is stopped, I have two choices: record a lap of whatever elapsed since the last lap, or record nothing. A lap is a split of a running measurement, and calling it twice while stopped would otherwise add a zero-length entry, so `lap()` records nothing outside RUNNING. It returns a zero duration, built with the same `toDuration` call used elsewhere so the encoding matches. Throwing would be harsher than `start` and `stop`, which also just do nothing when the state does not fit, so I keep to that tolerant style.

The history is exposed through `getLaps()` as an unmodifiable view over the internal list, holding lap lengths in milliseconds, oldest first. I keep the list itself private, although the other fields are public. Callers should not be able to insert entries that no longer add up to the total. Millisecond longs are easier to handle in a list than encoded duration values. The method comment says which unit the list holds so nobody mistakes them for `getElapsed` values.

`reset` already returns the state to STOPPED, nulls `startTime` and zeroes `accumulated`. It must also clear the lap list and zero the last-lap total. Otherwise the first lap after a reset would be the new total minus a stale earlier total, which could even be negative. After reset, the first lap counts from zero, as the task asks. The class header comment says reset clears everything back to STOPPED, and the fields are documented in prose, so I extend that header with a sentence about laps. I also add field comments in the same style for the list and the last-lap total.

For imports, the change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them in their own group after `app.time.Clock2`, following the file's existing blank-line grouping. No other calls are new: `toDuration` and `DurationUnit` are already imported. The `timeProvider` handling stays as it is, because the moved switch keeps its `getClass()` call and `System.currentTimeMillis()` exactly where they were.

Edge cases: a lap taken immediately after the previous lap with no time passed yields 0 and is recorded, which is accurate. The laps always sum to the last-lap total, and that total never exceeds `getElapsed`'s millisecond value. Laps are not protected by a lock here. `SynchronizedStopwatch` probably guards its delegate already, but it will need to forward `lap` and `getLaps` if its users should reach them, and that still has to be checked. The new methods are not on the `Stopwatch` interface, so they carry no `@Override`.

A test should pin down several things. First, that `getElapsed` is unchanged in both states. Second, that two laps in one run return the successive differences. Third, that a stop/start pause is excluded from the next lap. Fourth, that `lap()` while stopped returns zero and leaves `getLaps()` unchanged. Fifth, that `reset` empties the list so the next lap counts from zero. Finally, that the returned list rejects modification.

@@ -3,11 +3,16 @@
  * startTime marks when the current run began. start and stop only act when the state changes, and
  * stop folds the current run into accumulated. getElapsed adds the live run to that total while
  * running, and reset clears everything back to STOPPED. Time is read from
- * System.currentTimeMillis.
+ * System.currentTimeMillis. While running, lap records the time since the previous lap (pauses
+ * excluded), and the recorded laps are kept until reset.
  */
 package app.stopwatch;
 
 import app.time.Clock2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,14 @@
      * Null until the first start and after reset; a null start counts as zero for the current run.
      */
     public Long startTime;
+    /**
+     * Lap lengths in milliseconds, oldest first; cleared by reset.
+     */
+    private final List<Long> laps = new ArrayList<>();
+    /**
+     * Total elapsed milliseconds at the moment the previous lap was taken; zero after reset.
+     */
+    public long lastLapTotal;
     
     public final Clock2 timeProvider;
     
@@ -35,6 +48,10 @@
     
     @Override
     public final long getElapsed() {
+        return DurationKt.toDuration(elapsedMillis(), DurationUnit.MILLISECONDS);
+    }
+    
+    private long elapsedMillis() {
         long elapsed;
         switch (state) {
             case RUNNING: {
@@ -57,7 +74,7 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        return DurationKt.toDuration(elapsed, DurationUnit.MILLISECONDS);
+        return elapsed;
     }
     
     @Override
@@ -65,6 +82,8 @@
         this.state = StopwatchState.STOPPED;
         this.startTime = null;
         this.accumulated = 0L;
+        this.laps.clear();
+        this.lastLapTotal = 0L;
     }
     
     @Override
@@ -91,4 +110,27 @@
             this.accumulated = previous + sessionTime;
         }
     }
+    
+    /**
+     * Records a lap while running and returns its length: the time since the previous lap, or since
+     * the last reset for the first lap. Time spent stopped is not counted. While stopped nothing is
+     * recorded and a zero duration is returned.
+     */
+    public final long lap() {
+        if (this.state != StopwatchState.RUNNING) {
+            return DurationKt.toDuration(0L, DurationUnit.MILLISECONDS);
+        }
+        final long total = elapsedMillis();
+        final long lapMillis = total - this.lastLapTotal;
+        this.lastLapTotal = total;
+        this.laps.add(lapMillis);
+        return DurationKt.toDuration(lapMillis, DurationUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Lap lengths in milliseconds, oldest first, as a read-only view.
+     */
+    public final List<Long> getLaps() {
+        return Collections.unmodifiableList(this.laps);
+    }
 }
